Any player whose GamemodeDuration sits at 0 with PrevGM 0 is forced back into survival on every tick, so they can never use another gamemode, even one set by an operator. Survival should be restored once, when the timer runs out, and the gamemode left alone after that.

Today the step has three exclusive branches. A positive duration is decremented. A negative duration is clamped to 0 and, if PrevGM is 0, the player is set to survival through m_143403_. A duration of exactly 0 also sets survival when PrevGM is 0, and that last branch runs on every tick for as long as the duration stays at 0. Zero is the resting state of the timer and probably the default for fresh player variables. So any player with PrevGM 0 is locked into survival. If an operator switches them to creative while their duration is 0, the next END phase tick switches them straight back. The timer is meant to end a temporary gamemode. It should not rule the player's gamemode indefinitely.

The fix is to act on the transition instead of the state. In the positive branch I clamp the decremented value with Math.max(0, …), so a fractional remainder lands on 0 instead of going negative. After the write I read the duration back, and if it is now 0 and PrevGM is 0 I switch to survival. The negative branch stays, but only for values set from elsewhere. It clamps to 0 and switches once, and after that the duration rests at 0, which no branch handles any more. I remove the zero branch entirely. Keeping it with some extra "already switched" marker would need a new stored field in the capability, and I don't want to change saved data.

This changes timing in a way a caller would notice. A duration of 2 currently goes 2→1, 1→0, and the switch comes on the third tick. With the new lines it goes 2→1, then 1→0 with the switch on the second tick, so a duration of N now means N ticks. A duration of 0.5 currently becomes -0.5, is clamped, and switches on the second tick. Now it becomes 0 and switches on the first. The header comment describes the old timing, and the comment on the negative branch about 0.5 reaching it, so both need rewording.

A test should pin down the following. Setting duration 1 with PrevGM 0 and running one step yields survival. After that, putting the player in creative and running further steps leaves them in creative. A PrevGM other than 0 never triggers the switch.

@@ -1,8 +1,8 @@
 /*
  * Runs one step of the gamemode timer held in each player's variables capability on every player
- * tick. A positive GamemodeDuration drops by 1, while zero, or a negative value clamped to 0, sets
- * survival when PrevGM is 0. Because the branches are exclusive, a duration of 2 goes 2, 1, 0 over
- * two ticks and the switch comes on the third.
+ * tick. A positive GamemodeDuration drops by 1, and survival is set when PrevGM is 0 on the tick it
+ * reaches 0 or when a negative value is clamped to 0. A duration of 2 goes 2, 1, 0 over two ticks and
+ * the switch comes on the second; while the duration rests at 0 the gamemode is left alone.
  */
 package net.mcreator.adventureshelper.procedures;
 
@@ -42,17 +42,23 @@
 		if ((entity.getCapability(AdventuresHelperModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdventuresHelperModVariables.PlayerVariables())).GamemodeDuration > 0) {
 			{
 				// The new value goes into a local first because the lambda can only capture an
-				// effectively final variable.
-				double _setval = (entity.getCapability(AdventuresHelperModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdventuresHelperModVariables.PlayerVariables())).GamemodeDuration - 1;
+				// effectively final variable; a fractional remainder such as 0.5 is snapped to 0.
+				double _setval = Math.max(0, (entity.getCapability(AdventuresHelperModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdventuresHelperModVariables.PlayerVariables())).GamemodeDuration - 1);
 				entity.getCapability(AdventuresHelperModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.GamemodeDuration = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// The switch happens only on the tick the timer runs out, not while it rests at 0.
+			if ((entity.getCapability(AdventuresHelperModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdventuresHelperModVariables.PlayerVariables())).GamemodeDuration == 0
+					&& (entity.getCapability(AdventuresHelperModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdventuresHelperModVariables.PlayerVariables())).PrevGM == 0) {
+				if (entity instanceof ServerPlayer _player)
+					_player.m_143403_(GameType.SURVIVAL);
+			}
 		} else if ((entity.getCapability(AdventuresHelperModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdventuresHelperModVariables.PlayerVariables())).GamemodeDuration < 0) {
 			{
-				// A fractional value such as 0.5 becomes -0.5 after one decrement and lands here,
-				// so it is snapped to 0.
+				// A negative value set from elsewhere is snapped to 0, so the switch below
+				// happens once.
 				double _setval = 0;
 				entity.getCapability(AdventuresHelperModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.GamemodeDuration = _setval;
@@ -63,13 +69,6 @@
 				if (entity instanceof ServerPlayer _player)
 					_player.m_143403_(GameType.SURVIVAL);
 			}
-		} else if ((entity.getCapability(AdventuresHelperModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdventuresHelperModVariables.PlayerVariables())).GamemodeDuration == 0) {
-			// This branch repeats every tick while the duration stays at 0, so survival keeps
-			// being reapplied while PrevGM is 0.
-			if ((entity.getCapability(AdventuresHelperModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdventuresHelperModVariables.PlayerVariables())).PrevGM == 0) {
-				if (entity instanceof ServerPlayer _player)
-					_player.m_143403_(GameType.SURVIVAL);
-			}
 		}
 	}
 }
